When an error or warning is logged with an exception but a null or empty message, nothing reaches the log and the exception is lost. Those calls should still record the exception, so failures whose exception carries no message can be diagnosed.

The error and warning methods that take a throwable only write when both the tag and the message are non-empty. The comment in the error one says so outright: an empty message takes the throwable down with it. That is the wrong way round for diagnostics, because the stack trace is the valuable part. It is also easy to hit, since the program does pass e.getMessage() as a log message, and many exceptions have a null message. A caller that hands over that null together with the exception gets -1 and no trace at all.

I want the message check to look at the text that would really be written. When the message is empty and a throwable is present, the throwable's toString() takes the message's place; otherwise the message is used as it stands. Passing the empty message straight through would be shorter, but it could leave a line reading "null" or a blank one above the trace, and the platform leaves the trace out for an unknown-host failure, so the class name is worth having in the message itself.

With tag "Sensor", a null message and new IllegalStateException(), the error method returns -1 today and writes nothing. Afterwards the text is "java.lang.IllegalStateException", it goes to android.util.Log.e with the throwable, and that call's result is returned. With the message "read failed" the same arguments reach the platform as now. A null message with a null throwable still gives -1, and so does an empty tag.

I limit this to errors and warnings, where a lost exception hurts most; the verbose, info and debug levels keep dropping it, and the comment has to say that instead of claiming one rule for all. The visible difference for callers is the extra log entry and a result other than the skipped -1. Tests should pin null and empty messages with a throwable at both levels, plus the case with neither.

@@ -37,10 +37,13 @@
      * @return the Log.e value
      */
     public static int e(String tag, String msg, Throwable tr) {
-        // The throwable is logged only with a non-empty message. When the message is empty it is
-        // dropped with it, and the same holds for every overload taking tr.
-        if (DEBUG && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-            return android.util.Log.e(tag, msg, tr);
+        // An empty message must not hide the throwable, so tr.toString() stands in for it. With
+        // neither a message nor a throwable there is nothing to log and the result is -1.
+        // The w overload taking tr does the same; those of v, i and d still drop the throwable
+        // together with an empty message.
+        String text = TextUtils.isEmpty(msg) && tr != null ? tr.toString() : msg;
+        if (DEBUG && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(text)) {
+            return android.util.Log.e(tag, text, tr);
         }
         return -1;
     }
@@ -97,8 +100,10 @@
      * @return the Log.w value
      */
     public static int w(String tag, String msg, Throwable tr) {
-        if (DEBUG && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-            return android.util.Log.w(tag, msg, tr);
+        // As in e: an empty message is replaced by tr.toString() so the throwable is not lost.
+        String text = TextUtils.isEmpty(msg) && tr != null ? tr.toString() : msg;
+        if (DEBUG && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(text)) {
+            return android.util.Log.w(tag, text, tr);
         }
         return -1;
     }
